Every time the safety card is given a bean, all app label items are thrown away and inflated again, even when the new bean has as many labels as the old one. The detection rows in the same card are already kept and updated in place.

Labels should behave the same way: keep existing items, drop only the surplus, create only the missing ones. A kept item must carry nothing over from its previous label, in particular the red colour and its tag. A newly bound view still starts with an empty label row, and a bean without labels still hides the whole section.

The card fills two lists from one bean and treats them by opposite rules. The header comment says so: label items are rebuilt from scratch on every bind, while detection rows are reused by position and then trimmed or inflated. In bindLabelNames the first two statements hide labelNamesContainer and call removeAllViews on labelNamesLayout, before the code has even looked at the new labels. Everything after that inflates one fresh item per label.

The cost is easy to see from the loop. A bean with three labels means three inflations, three sets of params and three addView calls on each bind, whatever was on screen a moment earlier. Cards like this are probably bound again whenever the page refreshes or the list scrolls back, so the same three labels are likely to be rebuilt for no visible gain. The container also goes from visible to gone to visible within a single bind, which is needless churn too.

The rebuild does buy one thing, and I have to replace it. Because each item is new, the loop only needs to handle APP_NOT_SAFE: it sets the red colour and stores that colour as a tag under setting_cardadapter_itemview_key. There is no other branch, since a fresh item has its normal colour and no such tag. If I simply kept the items, a red label would stay red when an ordinary label took its position. That would be a wrong statement about an app's safety, far worse than some wasted inflation.

So the heart of the work is the reset. When an item is inflated I read getTextColors from its label view before anything tints it, and keep that in a field. Binding an ordinary label then sets those colours back and sets the tag to null. Reading the tag afterwards gives null, the same answer a fresh item gives, so code that looks at the tag cannot be misled by the previous label.

I prefer a ColorStateList over a plain int because the layout may define a colour with states, and reducing it to one value would lose them. One field for the whole card is enough: all label items come from the same detail_app_label_item layout through the same inflater, so they start with the same colours. A holder object per item would also work, but it adds a class to carry a value that is identical everywhere.

Take a first bean with labels A, which is APP_NOT_SAFE, and B, which is ordinary, followed by a second bean with ordinary labels C, D and E. Today the second bind removes two items and inflates three. With the new code nothing is removed, items 0 and 1 are kept and one item is inflated. Item 0 goes from red back to its inflated colours and loses its tag, and it shows C. Item 1 was last and had its separator hidden, so now the separator becomes visible. Item 2 shows E with no separator.

The opposite direction matters as well. Going from C, D and E back to A and B, today's code removes three items and inflates two. The new code removes only the item at index 2, inflates none, tints item 0 red with its tag, and hides the separator on item 1 because it is last again. Text and separator visibility are written for every item on every bind, so neither depends on what was there before.

For trimming I do not want a second copy of what the detection list already does. Its block counts the children, checks whether there are too many, and walks from the highest index down to the wanted count. I move that rule into trimChildren, which takes a container and a count, and call it for both lists. The extra check before the loop is unnecessary: with 2 children and a count of 3 the index starts at 1, which is not at least 3, so nothing runs. With 5 children and a count of 3 it removes index 4 and then 3, as the detection block does today.

An empty label list keeps its result. Today the container is hidden, all items are removed and the method returns. In the new code the empty case hides the container and trims to zero, which removes every child. I considered keeping the hidden items for a later bean, but that would leave stale views behind a hidden container for little benefit. In the non-empty case the container is set visible once and no longer passes through gone.

Layout params need some care. buildFrameParams casts whatever params a view already has to FrameLayout.LayoutParams. That is safe for an item just inflated with a null parent, because it has none and gets new ones. Once an item is attached, its params may have been converted to whatever type MultiLineLabelLayout uses, and the cast could then fail. I therefore call it only right after inflation and leave attached items alone. Its comment should say this, since the method now has a usage rule that the old loop satisfied by accident.

Another point is what the label layout holds before the first bean. The present code clears it on each bind, so children that came with the card's own layout, if there are any, never survive. With reuse, such a child would be mistaken for a label item and the lookups inside it could fail. I clear labelNamesLayout in bindCard, so that every child seen later is one this card inflated. It also means the saved colours are always set before any item is reused, even if bindCard runs again with a different view.

That clearing happens slightly earlier than today, so binding a view that still shows old labels empties the row before the next bean arrives. The known caller, DetailSafeNode, constructs a new card and calls bindCard on it straight away, so I expect no visible effect there. bindCard's signature and return value are not involved. If a view lacked the label layout entirely, the failure would move from setCardBean to bindCard, but such a card already cannot show a DetailSafeBean.

One assumption remains about MultiLineLabelLayout: that it measures its children afresh on each layout pass and keeps no line positions from an earlier set of labels. Changing text or visibility on a child requests a layout in the usual Android way, so an ordinary implementation is fine, but this still has to be checked. The new item is added before its text is set, which should make no difference for the same reason.

A test should bind two beans in turn to one card and compare view identity as well as content. Going from two labels to three, the first two children must be the same objects as before. An unsafe label followed by an ordinary one in position 0 must restore the original colours and leave the tag null, and the reverse must set both. It should also check that only the last separator is hidden after growing and after shrinking, that an empty list leaves no children and a hidden container, and that going from 5 detection rows to 3 still leaves the first three in place.

@@ -1,14 +1,15 @@
 /*
  * Renders a DetailSafeBean as a title, a wrapping row of app labels and a vertical list of
  * security detection rows. bindCard caches the views, the row params and the inflater, and must
- * run before setCardBean. setCardBean fills the title and then rebinds both lists. Label items are
- * rebuilt from scratch on every bind. Detection rows are reused by position, then trimmed or
- * inflated so their number matches the list.
+ * run before setCardBean. setCardBean fills the title and then rebinds both lists. Label items and
+ * detection rows are both reused by position, then trimmed or inflated so their number matches the
+ * list. A reused label item gets its inflated text colors back unless its new label is unsafe.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetailsafecard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private MultiLineLabelLayout labelNamesLayout;
     private View labelNamesContainer;
 
+    /**
+     * Text colors a label item has right after inflation, used to undo the red color when an item
+     * is reused for an ordinary label.
+     */
+    private ColorStateList defaultLabelColors;
+
     private LinearLayout.LayoutParams safeLabelParams;
     private LayoutInflater layoutInflater;
 
@@ -76,6 +83,8 @@
     }
 
     /**
+     * Meant only for a label item that was just inflated; an attached item keeps the params its
+     * parent gave it, which need not be FrameLayout params.
      * A view inflated with a null parent has no layout params, so here this normally creates
      * wrap-width, full-height FrameLayout params; params that already exist are returned
      * unchanged.
@@ -89,42 +98,75 @@
     }
 
     private void bindLabelNames(DetailSafeBean bean) {
-        // The container is hidden and old label views are removed first, so a bean with no labels
-        // leaves nothing visible and rebinding never duplicates labels.
-        labelNamesContainer.setVisibility(View.GONE);
-        labelNamesLayout.removeAllViews();
         List<DetailSafeBean.LabelName> labelNames = bean.getLabelNames();
+        // A bean with no labels hides the container and drops every item, so nothing stays visible.
         if (CollectionUtils.isEmpty(labelNames)) {
+            labelNamesContainer.setVisibility(View.GONE);
+            trimChildren(labelNamesLayout, 0);
             return;
         }
 
         labelNamesContainer.setVisibility(View.VISIBLE);
         int size = labelNames.size();
+        trimChildren(labelNamesLayout, size);
         for (int i = 0; i < size; ++i) {
-            @SuppressLint("InflateParams")
-            View rootView = layoutInflater.inflate(DetailLayoutRes.detail_app_label_item, null);
-            TextView detailAppLabel = rootView.findViewById(ResIds3.detail_app_label_text_view);
-            TextView textSplit = rootView.findViewById(ResIds3.app_label_split);
-            // Every item shows a separator except the last; with three labels, the first two get
-            // one and the third does not.
-            textSplit.setVisibility(View.VISIBLE);
-            if (i == size - 1) {
-                textSplit.setVisibility(View.GONE);
-            }
-            rootView.setLayoutParams(buildFrameParams(rootView));
-            DetailSafeBean.LabelName labelName = labelNames.get(i);
-            // Only APP_NOT_SAFE labels get the red color, which is also stored as a view tag under
-            // the adapter item key for code that reads that tag.
-            if (labelName.getType() == DetailSafeBean.APP_NOT_SAFE) {
-                // 应用标签红色标识
-                int redLabelColor = ApplicationWrapper.getInstance().getContext().getResources()
-                        .getColor(DetailColorIds.detail_app_label_red);
-                detailAppLabel.setTextColor(redLabelColor);
-                detailAppLabel.setTag(ResIds3.setting_cardadapter_itemview_key, redLabelColor);
-            }
-            detailAppLabel.setText(labelNames.get(i).getName());
-            // 添加布局
-            labelNamesLayout.addView(rootView);
+            // getChildAt returns null past the last child, which means there is no item to reuse.
+            View itemView = labelNamesLayout.getChildAt(i);
+            if (itemView == null) {
+                itemView = inflateLabelItem();
+                // 添加布局
+                labelNamesLayout.addView(itemView);
+            }
+            bindLabelItem(itemView, labelNames.get(i), i == size - 1);
+        }
+    }
+
+    /**
+     * Inflates a label item and remembers its text colors before any label tints it. All items
+     * come from the same layout and inflater, so one remembered value serves every item.
+     */
+    private View inflateLabelItem() {
+        @SuppressLint("InflateParams")
+        View itemView = layoutInflater.inflate(DetailLayoutRes.detail_app_label_item, null);
+        itemView.setLayoutParams(buildFrameParams(itemView));
+        TextView detailAppLabel = itemView.findViewById(ResIds3.detail_app_label_text_view);
+        defaultLabelColors = detailAppLabel.getTextColors();
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused label item. Separator, color, tag and text are all written on every
+     * call, so nothing from the label shown before survives.
+     */
+    private void bindLabelItem(View itemView, DetailSafeBean.LabelName labelName, boolean isLast) {
+        TextView detailAppLabel = itemView.findViewById(ResIds3.detail_app_label_text_view);
+        TextView textSplit = itemView.findViewById(ResIds3.app_label_split);
+        // Every item shows a separator except the last; with three labels, the first two get
+        // one and the third does not.
+        textSplit.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Only APP_NOT_SAFE labels get the red color, which is also stored as a view tag under
+        // the adapter item key for code that reads that tag. Other labels clear both again.
+        if (labelName.getType() == DetailSafeBean.APP_NOT_SAFE) {
+            // 应用标签红色标识
+            int redLabelColor = ApplicationWrapper.getInstance().getContext().getResources()
+                    .getColor(DetailColorIds.detail_app_label_red);
+            detailAppLabel.setTextColor(redLabelColor);
+            detailAppLabel.setTag(ResIds3.setting_cardadapter_itemview_key, redLabelColor);
+        } else {
+            detailAppLabel.setTextColor(defaultLabelColors);
+            detailAppLabel.setTag(ResIds3.setting_cardadapter_itemview_key, null);
+        }
+        detailAppLabel.setText(labelName.getName());
+    }
+
+    /**
+     * Removes surplus children so that at most count remain. It goes from the highest index
+     * downward so the remaining indices stay valid; with 5 children and a count of 3, child 4 and
+     * then child 3 are removed.
+     */
+    private void trimChildren(ViewGroup container, int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            container.removeViewAt(i);
         }
     }
 
@@ -140,15 +182,7 @@
             return;
         }
         int count = bean.getSafeLabels().size();
-        int oldChildCount = safeLabelContainer.getChildCount();
-        // Removes from the highest index downward so the remaining indices stay valid; with 5 old
-        // rows and 3 entries, row 4 and then row 3 are removed.
-        if (safeLabelContainer.getChildCount() > count) {
-            for (int i = oldChildCount - 1; i >= count; i--) {
-                View view = safeLabelContainer.getChildAt(i);
-                safeLabelContainer.removeView(view);
-            }
-        }
+        trimChildren(safeLabelContainer, count);
         for (int i = 0; i < count; ++i) {
             View rootview = null;
             //安全检测
@@ -204,6 +238,9 @@
         layoutInflater = LayoutInflater.from(context);
         labelNamesContainer = view.findViewById(ResIds3.detail_app_label_container);
         labelNamesLayout = (MultiLineLabelLayout) view.findViewById(ResIds3.detail_app_label_layout);
+        // Label items are reused by position, so the layout starts empty and later holds only
+        // items that this card inflated itself.
+        labelNamesLayout.removeAllViews();
         // Padding is added to the title, the label container and the detection container one by
         // one, not to the whole root.
         ScreenUiHelper.addStartEndPaddingById(view, ResIds3.detail_safe_card_title);
